The goods stock list shows six fixed entries and never changes. Pull-to-refresh and load-more only spin their indicators for half a second: refreshing does not reload anything, and loading more adds no rows while the page counter keeps climbing. This makes paging look broken and gives nothing to build a real stock source on. The screen should fill its list page by page from a bounded local stock source. Refresh should reload the first page. Load more should append the next page. Once everything is shown, the footer should say there is no more data.

Today `initViews` puts six identical strings into `goodsList` and hands that list to `VdGoodsInventoryAdapter`. After that the list is never touched again. `loadMore` only does `page++` and `refreshLayout.finishLoadMore(500)`. `refreshData` only sets `page = 1` and calls `finishRefresh(500)`. So `page` tracks a position in data that does not exist. After three pulls it reads 4 while the screen still shows the same six rows. The header comment says this openly: both handlers "never change the list". That is the gap I want to close.

There is no backend call for this screen yet. The honest next step is a local, bounded source that behaves like a paged endpoint. I plan two constants. `PAGE_SIZE` is 6, which matches how many rows the screen shows today. `TOTAL_COUNT` is 20, so paging actually runs out. A private `fetchPage(int pageIndex)` returns the slice from `(pageIndex - 1) * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, TOTAL_COUNT)`, filled with the same "小白菜 每份300克" text. The first page is then exactly the six rows shown now, so opening the screen looks the same. When a real request replaces this, only `fetchPage` needs to change.

I could keep the loop in `initViews` and add more loops in the two handlers, but then the paging math would live in three places. Instead, `initViews` sets `page = 1` and fills `goodsList` from `fetchPage(page)` before the adapter is built. The adapter still receives the same `goodsList` instance, which matters because the handlers mutate that list in place rather than swapping it. `page` is declared in the base class, probably as an int, judging by the existing `page++` and `page = 1`. I keep using it instead of adding a second counter.

For load more, I compute `nextPage = page + 1` and fetch it first. I only advance `page` when the fetch returned rows. That keeps `page` equal to the last page actually shown, which fixes the drifting counter. If rows came back, I append them, call `adapter.notifyDataSetChanged()`, and then check whether `goodsList.size()` has reached `TOTAL_COUNT`. If it has, I call `finishLoadMoreWithNoMoreData()` so the footer switches to its no-more state. Otherwise I call `finishLoadMore(500)` as before. If the fetch is empty, I call `finishLoadMoreWithNoMoreData()` without touching `page`. I use `notifyDataSetChanged` rather than a ranged insert because the adapter may carry header offsets that this screen does not know about. The full refresh is cheap for a list this size.

For refresh, `page` goes back to 1, `goodsList` is cleared and refilled from `fetchPage(1)`, and the adapter is notified. I also call `setNoMoreData(false)`. Otherwise a refresh after reaching the end would leave the footer stuck in the no-more state and block further loading. Then `finishRefresh(500)` runs as before.

Some examples with the new lines. On open, `fetchPage(1)` gives start 0 and end min(6, 20) = 6, so six rows. The first load more gives page 2 and 12 rows. The second gives page 3 and 18 rows. The third calls `fetchPage(4)`: start 18, end min(24, 20) = 20, so two rows. The list is then 20 long, `page` is 4, and the footer reports no more data. If another load is somehow triggered, `fetchPage(5)` has start 24 and end 20, so the loop runs zero times and the list comes back empty. `page` stays 4 and the no-more state is set again. Under the present lines, the same three pulls leave six rows on screen and `page` at 4, with nothing to say the data has ended.

A refresh at that point takes the list from 20 rows back to 6, sets `page` to 1, and clears the no-more flag, so pulling up works again. A refresh on a fresh screen clears and refills the same six rows, which looks unchanged to the user.

The header comment and the `initViews` comment both describe the old fixed-list behaviour. The Javadoc on `loadMore` says nothing is fetched. The Javadoc on `refreshData` says the six entries are left unchanged. All of these become false, so I rewrite them to match. Nothing changes for the launching screen, which still starts this activity by class with no extras. The ButterKnife fields keep their names and annotations, so the generated binding class is unaffected.

A test should pin down several things. It should check the row counts 6, 12, 18, 20 across successive load-more calls. It should check that `page` does not advance past 4 on an extra load. It should check that a refresh returns the list to 6 rows with `page` at 1 and that loading is possible again afterwards. Finally, `fetchPage` should return an empty list for any page past the total.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods stock list as a vertical RecyclerView inside a SmartRefreshLayout, filled with six
- * fixed strings through VdGoodsInventoryAdapter. initData binds the views, sets a bold title and
- * then builds the list. Pull-to-refresh sets page back to 1 and load-more adds one to it. Both
- * only close their indicator after 500 ms and never change the list.
+ * Shows a goods stock list as a vertical RecyclerView inside a SmartRefreshLayout, filled page by
+ * page through VdGoodsInventoryAdapter from a bounded local source of TOTAL_COUNT entries served
+ * PAGE_SIZE at a time. initData binds the views, sets a bold title and then loads the first page.
+ * Pull-to-refresh reloads page 1 and load-more appends the next page until the source runs out,
+ * at which point the footer switches to its no-more-data state.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.vegetables;
 
@@ -28,6 +29,9 @@
     SmartRefreshLayout refreshLayout;
 
 
+    private static final int PAGE_SIZE = 6;
+    private static final int TOTAL_COUNT = 20;
+
     private VdGoodsInventoryAdapter adapter;
     private List<String> goodsList = new ArrayList<>();
 
@@ -46,11 +50,10 @@
     }
 
     private void initViews() {
-        // Puts six identical entries in goodsList before the adapter is built. The adapter is
-        // given this same list.
-        for (int i = 0;i < 6;i++){
-            goodsList.add("小白菜 每份300克");
-        }
+        // Loads the first page into goodsList before the adapter is built. The adapter is given
+        // this same list, which the refresh and load-more handlers then change in place.
+        page = 1;
+        goodsList.addAll(fetchPage(page));
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -62,21 +65,52 @@
     }
 
     /**
-     * Each pull-up raises page by one, for example 1 to 2 to 3. Nothing is fetched, and
-     * finishLoadMore(500) ends the loading indicator after a 500 ms delay.
+     * Fetches the page after the current one and appends it. page only advances when rows came
+     * back, so it always names the last page shown. Once every entry is shown, or nothing more
+     * comes back, the footer is switched to its no-more-data state.
      */
     private void loadMore(){
-        page++;
-        refreshLayout.finishLoadMore(500);
+        int nextPage = page + 1;
+        List<String> items = fetchPage(nextPage);
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = nextPage;
+        goodsList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (goodsList.size() >= TOTAL_COUNT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
 
     /**
-     * Resets page to 1 and closes the refresh indicator after 500 ms. The six entries are left
-     * unchanged.
+     * Resets page to 1, replaces the list with the first page, clears any no-more-data state left
+     * by an earlier load-more and closes the refresh indicator after 500 ms.
      */
     private void refreshData() {
         page = 1;
+        goodsList.clear();
+        goodsList.addAll(fetchPage(page));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(500);
     }
+
+    /**
+     * Returns the entries of the given 1-based page, at most PAGE_SIZE of them, or an empty list
+     * once the page lies past TOTAL_COUNT.
+     */
+    private List<String> fetchPage(int pageIndex) {
+        List<String> result = new ArrayList<>();
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            result.add("小白菜 每份300克");
+        }
+        return result;
+    }
 }
